Drawing a label costs more than it needs to. Every repaint of every label splits multi-line text into lines three separate times. It also allocates two fresh Dimension objects and measures the same lines twice just to get the rotated box. The alignment shifts and the x/y diff helpers recompute sines and cosines of an angle that only changes when the rotation is set. Plots that draw many labels on each repaint pay all of this per label. Please make drawing cheaper while keeping every size, offset and painted pixel exactly as it is now.

Everything drawLabel needs for one label is worked out again on every call. It starts with createLayouts(text). For multi-line text that goes through breakString, which calls text.split("\n"). Next it calls getSize(text, false, null), and getSize(text, true, null) straight after. Each of those goes through the private getSize(String, Dimension). That method checks for a newline again and splits the text again before measuring. So a label such as "a\nbc" is split into the same two lines three times per repaint. The lines are measured twice, and two new Dimension objects are allocated.

The second measurement is pure waste. getSize(text, true, dimOut) first fills dimOut with the unrotated box, which is exactly what the first call already produced. When the rotation is non-zero it then runs transform over that box. When the rotation is zero, the "rotated" size is simply a second copy of the normal size. That means rotated can be derived from normal without touching the text at all.

The trigonometry is the other per-call cost. The angle being used is absoluteRotation, and setRotation is the only place that writes it. Yet computeXShift still evaluates Math.cos(Math.toRadians(absoluteRotation - 90D)) or the 270 variant in its two oblique quadrants. computeYShift does the same with absoluteRotation and absoluteRotation - 180D. getXDiff and getYDiff each compute Math.toRadians, Math.sin and Math.cos afresh. All of these depend only on absoluteRotation. They can be evaluated once in setRotation, next to the AffineTransform that is already built there, and then read back from fields.

I keep the cached values bit-for-bit identical to what the methods compute now by writing the very same expressions in setRotation. sinRotation and cosRotation come from Math.toRadians(absoluteRotation). Then cosRotationMinus90, cosRotationMinus180 and cosRotationMinus270 come from Math.cos(Math.toRadians(absoluteRotation - 90D)) and its siblings. Because the expressions and their inputs are the same, every (int) cast in the shift methods truncates the same double. No offset moves by a pixel. I deliberately do not fold these into one sin/cos pair using identities such as cos(angle − 90) = sin(angle). Mathematically that is fine, but the floating-point results can differ in the last bit. A value sitting right on an integer boundary could then truncate differently.

The cached fields are zero until setRotation runs, and they are never read in that state. Before the first setRotation, absoluteRotation is 0.0. computeXShift then takes its first quadrant, which uses no trig. computeYShift takes its dedicated 0-degree case. getXDiff and getYDiff both return early at 0. Each later setRotation recomputes all five values, so going from 30 back to 0 leaves them consistent, too.

For transform I leave the AffineTransform in charge. AffineTransform.getRotateInstance treats exact quadrant angles specially. Replacing it with my own sin/cos multiply could change the rounding of the bounding box, and transform is not called often enough to justify that risk.

In drawLabel the text is now split once into a lines array. For a single line I reuse ONE_STRING_ARRAY, just as getSize(String, Dimension) does, so that path still allocates no array. The layouts come from createLayouts(text) when the line is single. That keeps the ONE_LAYOUT_ARRAY path and its exact TextLayout construction. For multi-line text they come from createLayouts(lines). That is the same call the old code reached through breakString, because breakString is just text.split("\n") for non-empty text. The unrotated size comes from the private getSize(String[], Dimension) applied to those same lines. That is the method both old getSize calls ended up in, so widths, heights and insets are unchanged.

For the two sizes I add two scratch Dimensions that only drawLabel fills. They are created in the constructor next to DEFAULT_DIM and follow the same upper-case naming the file uses for its final scratch objects. They are kept separate from DEFAULT_DIM so a getWidth or getHeight call during a draw cannot clobber them. When rotation is non-zero, DRAW_ROTATED_DIM is set from normal and handed to transform, which writes the rotated box back into it. When rotation is zero, rotated is simply normal itself. That is safe because computeXShift, computeYShift, fillRect and paintBorder only read width and height. The check is rotation != 0.0D, exactly the condition getSize(text, true, dimOut) used. A rotation of 360 therefore still runs transform, as it does today, even though absoluteRotation folds to 0.

One trade-off follows from the scratch Dimensions. The sizes drawLabel works with are now overwritten by the next drawLabel on the same renderer. They never escape the method, so callers cannot notice. Drawing stays single-threaded on the painting thread, and the file already relies on that assumption for DEFAULT_DIM, ONE_STRING_ARRAY and ONE_LAYOUT_ARRAY. I update the comment inside drawLabel that promised the sizes share no object with each other. I also update the class comment that spoke of a single reused Dimension.

Empty lines still behave as before. "a\n\nb" splits into three lines, the middle one empty. createLayouts(String[]) turns that into a space, and getSize counts three lines. A text of just "\n" splits into an empty array in both the old and the new code. That gives no layouts and a height of zero plus insetsHeight. Empty or null text still returns early, before any splitting.

Take a box of 40×20 at a rotation of 120 degrees with LEFT alignment. The old computeXShift evaluates Math.cos(Math.toRadians(30)) ≈ 0.866 on every draw. It multiplies by 20 to get about 17.32 and returns -1 * 17 = -17. The new code reads the same 0.866 from cosRotationMinus90, computed when setRotation(120) ran, and returns -17. The 90-to-180 branch of computeYShift uses no trig, so it is untouched. For getXDiff(40, 20) at 30 degrees, both versions compute (40·0.866 + 20·0.5) / 2 − 20·0.5 ≈ 22.32 − 10 = 12.32, which truncates to 12. The only difference is that sin and cos now come from the fields.

Take a single line "Temp" at rotation 0. The old drawLabel built one TextLayout and allocated two Dimensions. It ran getSize twice, each writing into ONE_STRING_ARRAY. The new code writes ONE_STRING_ARRAY once, measures once into DRAW_NORMAL_DIM, and lets rotated alias it. With 15-pixel metrics and the default LineBorder, the result is 17 high in both versions, and the CENTER y shift is -17 / 2 = -8 either way.

A test should draw labels into a BufferedImage and compare the pixels with what the current code produces. It should cover rotations of 0, 45, 90, 120, 200, 300, 360 and -90. It should cover CENTER, LEFT, RIGHT, TOP and BOTTOM alignments, with both single-line and multi-line text including an empty middle line. It should also fix getXDiff and getYDiff for a 40×20 box at 0, 30, 90 and 300 degrees. It should check that calling setRotation twice, say 30 then 0, leaves the diffs matching a fresh renderer at 0.

@@ -4,8 +4,9 @@
  * insets. A non-zero rotation replaces the box with the bounding box of its four turned corners.
  * drawLabel uses both sizes and the alignment settings to offset the box from the anchor, turns
  * the graphics, paints the fill, the border and one TextLayout per line in the box's own
- * coordinates, then restores the caller's transform. Scratch arrays, a Dimension and a Rectangle
- * are reused across calls, so the next call overwrites what those paths return.
+ * coordinates, then restores the caller's transform. Scratch arrays, Dimensions and a Rectangle
+ * are reused across calls, so the next call overwrites what those paths return. The sines and
+ * cosines of the rotation are worked out once when it is set, not on every draw.
  */
 package gov.velvetro.controls.applications.ComfortPlot;
 
@@ -51,6 +52,10 @@
         // Scratch size that getWidth and getHeight hand to getSize, so its contents change with
         // every such call.
         DEFAULT_DIM = new Dimension();
+        // Scratch sizes that only drawLabel fills, kept apart from DEFAULT_DIM so that measuring
+        // during a draw cannot overwrite them; each drawLabel call overwrites their contents.
+        DRAW_NORMAL_DIM = new Dimension();
+        DRAW_ROTATED_DIM = new Dimension();
         setHorizontalAlignment(horizontalAlignment);
         // The font has to be set here because setFont also loads textMetrics, which every size
         // method reads.
@@ -196,6 +201,14 @@
         affineTransform = AffineTransform.getRotateInstance(Math.toRadians(getAbsoluteRotation()));
         transformPoints = new double[8];
         transformRect = new Rectangle();
+        // The shift and diff methods only ever need these values of absoluteRotation, so they are
+        // computed here once, with the same expressions those methods used, instead of per draw.
+        double radians = Math.toRadians(absoluteRotation);
+        sinRotation = Math.sin(radians);
+        cosRotation = Math.cos(radians);
+        cosRotationMinus90 = Math.cos(Math.toRadians(absoluteRotation - 90D));
+        cosRotationMinus180 = Math.cos(Math.toRadians(absoluteRotation - 180D));
+        cosRotationMinus270 = Math.cos(Math.toRadians(absoluteRotation - 270D));
     }
 
     /**
@@ -267,11 +280,28 @@
     {
         if(isEmpty(text))
             return;
-        TextLayout layouts[] = createLayouts(text);
-        // Passing null makes getSize allocate, so these two sizes share no object with each other
-        // or with DEFAULT_DIM.
-        Dimension normal = getSize(text, false, null);
-        Dimension rotated = getSize(text, true, null);
+        // The text is split once and the same lines feed both the layouts and the measuring; a
+        // single line goes through the shared one-element arrays, as getSize and createLayouts do.
+        String lines[];
+        if(text.indexOf('\n') >= 0)
+            lines = text.split("\n");
+        else
+        {
+            ONE_STRING_ARRAY[0] = text;
+            lines = ONE_STRING_ARRAY;
+        }
+        TextLayout layouts[] = lines == ONE_STRING_ARRAY ? createLayouts(text) : createLayouts(lines);
+        // The sizes go into scratch Dimensions owned by drawLabel, so they share no object with
+        // DEFAULT_DIM and the next drawLabel call overwrites them. The rotated box is derived from
+        // the unrotated one instead of measuring the lines a second time; without a rotation the
+        // two are the same box, which is only read below.
+        Dimension normal = getSize(lines, DRAW_NORMAL_DIM);
+        Dimension rotated = normal;
+        if(rotation != 0.0D)
+        {
+            DRAW_ROTATED_DIM.setSize(normal);
+            rotated = transform(DRAW_ROTATED_DIM);
+        }
         // getTransform returns a copy, so keeping it lets the method put the caller's transform
         // back at the end.
         AffineTransform oldTransform = g2d.getTransform();
@@ -424,15 +454,15 @@
             switch(horizontalAlignment)
             {
             case 0: // CENTER
-                return rotated.width / 2 - (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 90D)));
+                return rotated.width / 2 - (int)((double)normal.height * cosRotationMinus90);
 
             case 2: // LEFT
             case 10: // LEADING
-                return -1 * (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 90D)));
+                return -1 * (int)((double)normal.height * cosRotationMinus90);
 
             case 4: // RIGHT
             case 11: // TRAILING
-                return rotated.width - (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 90D)));
+                return rotated.width - (int)((double)normal.height * cosRotationMinus90);
             }
             throw new IllegalArgumentException("Incorrect label alignment!");
         }
@@ -442,15 +472,15 @@
         switch(horizontalAlignment)
         {
         case 0: // CENTER
-            return -1 * (rotated.width / 2 - (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 270D))));
+            return -1 * (rotated.width / 2 - (int)((double)normal.height * cosRotationMinus270));
 
         case 2: // LEFT
         case 10: // LEADING
-            return (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 270D)));
+            return (int)((double)normal.height * cosRotationMinus270);
 
         case 4: // RIGHT
         case 11: // TRAILING
-            return -1 * (rotated.width - (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 270D))));
+            return -1 * (rotated.width - (int)((double)normal.height * cosRotationMinus270));
         }
         throw new IllegalArgumentException("Incorrect label alignment!");
     }
@@ -484,13 +514,13 @@
             switch(verticalAlignment)
             {
             case 0: // CENTER
-                return (int)((double)(rotated.height / 2) - (double)normal.height * Math.cos(Math.toRadians(absoluteRotation)));
+                return (int)((double)(rotated.height / 2) - (double)normal.height * cosRotation);
 
             case 1: // TOP
-                return (int)((double)rotated.height - (double)normal.height * Math.cos(Math.toRadians(absoluteRotation)));
+                return (int)((double)rotated.height - (double)normal.height * cosRotation);
 
             case 3: // BOTTOM
-                return (int)(-(double)normal.height * Math.cos(Math.toRadians(absoluteRotation)));
+                return (int)(-(double)normal.height * cosRotation);
             }
             throw new IllegalArgumentException("Incorrect label alignment!");
         }
@@ -501,13 +531,13 @@
             switch(verticalAlignment)
             {
             case 0: // CENTER
-                return -1 * (int)(rotated.height / 2 - (double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 180D)));
+                return -1 * (int)(rotated.height / 2 - (double)normal.height * cosRotationMinus180);
 
             case 1: // TOP
-                return (int)((double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 180D)));
+                return (int)((double)normal.height * cosRotationMinus180);
 
             case 3: // BOTTOM
-                return -1 * (int)((double)rotated.height - (double)normal.height * Math.cos(Math.toRadians(absoluteRotation - 180D)));
+                return -1 * (int)((double)rotated.height - (double)normal.height * cosRotationMinus180);
             }
             throw new IllegalArgumentException("Incorrect label alignment!");
         }
@@ -553,9 +583,8 @@
             return width / 2;
         if(absoluteRotation == 90D)
             return -height / 2;
-        double radians = Math.toRadians(absoluteRotation);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        double sin = sinRotation;
+        double cos = cosRotation;
         return (int)(((double)width * cos + (double)height * sin) / 2D - (double)height * sin);
     }
 
@@ -572,9 +601,8 @@
             return width;
         if(absoluteRotation > 180D && absoluteRotation <= 270D)
             return 0;
-        double radians = Math.toRadians(absoluteRotation);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        double sin = sinRotation;
+        double cos = cosRotation;
         if(absoluteRotation < 90D)
             return (int)((double)width * sin + (double)height * cos);
         if(absoluteRotation <= 180D)
@@ -687,12 +715,27 @@
     private TextMetrics textMetrics;
     private final Dimension DEFAULT_DIM;
     /**
+     * Scratch sizes for drawLabel's unrotated and rotated box; overwritten by every draw.
+     */
+    private final Dimension DRAW_NORMAL_DIM;
+    private final Dimension DRAW_ROTATED_DIM;
+    /**
      * Built by setRotation, together with the two scratch buffers below; all three are null until
      * then.
      */
     private AffineTransform affineTransform;
     private double transformPoints[];
     private Rectangle transformRect;
+    /**
+     * Sine and cosines of absoluteRotation and of it less 90, 180 and 270 degrees, set by
+     * setRotation. They stay 0 until then, which is harmless because absoluteRotation is 0 until
+     * then and every 0-degree path returns before reading them.
+     */
+    private double sinRotation;
+    private double cosRotation;
+    private double cosRotationMinus90;
+    private double cosRotationMinus180;
+    private double cosRotationMinus270;
 
     static 
     {
